The dismiss handler for the payment-complete dialog does two unrelated jobs in one long body: it reports the stay booking to analytics and then opens the deep-link screen. The values both jobs share are fetched or written out twice, and the activity check is made twice around a placeholder null intent. Nothing ties the event and the link to the same booking, and each step is hard to change safely. Rework the handler so the steps are separate and draw on the same values. Event parameters, link, order and behaviour without an activity must stay the same.

onDismiss currently runs straight through two jobs. It fills a Bundle from the presenter and the aggregation id, logs payment_complete, and then fetches the presenter and the id again to build a deep link and start an activity. Each job is simple, but they are interleaved through locals that are nearly copies of each other: presenter and basePresenter, aggregationId and deepLinkAggregationId. A reader has to confirm that each pair holds the same thing, and the comment at the top exists only to promise that for the presenter.

The promise is also weaker than it looks. The second reads of host.presenter and data.text happen after logEvent, so the event and the link agree only as long as neither field changes in between. I have no reason to think they do change, and the objects are probably stable by the time the dialog closes. Still, the agreement should come from the structure and not from a comment. One read of each at the top of onDismiss, passed on to both steps, gives that.

The activity handling is the other awkward part. The present code declares intent, assigns it in one branch, assigns null in the other, and then repeats the same activity != null test to decide whether to launch. The null is never used. There is also a companion local that nothing reads, since createIntent is called on DeepLinkActivity directly. An early return when the activity is null says the same thing once, and lets uri and intent be declared where they get their values.

So I split the body into logPaymentComplete and openDeepLinkScreen, with onDismiss left to fetch the shared values and call them in that order. Both can be private and static because they need only what they are handed, which also stops either from quietly going back to host or data. The second takes a BasePresenter2, because the activity is read through that type today and a StayPaymentPresenter already converts to it. Keeping that type avoids relying on how the subclass exposes the field. I considered merely deleting the duplicate locals, but that would leave one long method with both concerns in it.

The word stay appears twice as well, as the event's service_type and as the link's pt value. Both describe the kind of booking this listener handles, so I give them one constant. The counterargument is that analytics and link routing could someday want different names. If so, splitting the constant is trivial, whereas today nothing shows that the two are related. The group_type and sub_type values stay exactly as they are, since only the event uses them.

Take an aggregation id of A100, index 7, a day-use booking and a live activity. The present lines log aggregation_id as "A100", index as "7" and day_use as "true", then open a link with agi=A100 and pt=stay. The new lines produce the same event and the same link, with true still passed as the third argument to createIntent. With the same booking and no activity, the present lines log the event, set intent to null and skip the launch. The new lines log the event and return before any link is built.

The edges need equal care. The id is still appended to the link as-is, so whatever text arrives today yields the same address afterwards. A null presenter still fails before anything is logged, because index is read while the bundle is being filled. The stay payment presenter constructs this listener with a fresh PaymentResultConsumer and the result, and the constructor and the two public fields keep their shape, so that call needs no change.

A test should go through onDismiss, not the private methods, and pin what an observer sees. With an activity, it should check the full set of event parameters, the link handed to the deep-link screen, and that logging comes before the launch. Without one, it should check that the event is still logged and nothing is started. The tracker is reached through a static instance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -20,6 +20,9 @@
 
 public class PaymentCompleteDismissListener implements DialogInterface.OnDismissListener {
 
+    // Names the booking kind in both the event's service_type and the link's pt value.
+    private static final String SERVICE_TYPE = "stay";
+
     public final PaymentResultConsumer host;
     public final TextValue data;
 
@@ -30,12 +33,15 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // host.presenter is read twice, here as a StayPaymentPresenter for index and dayUse and
-        // below as a BasePresenter2 for its activity; both reads give the same object.
+        // Read once, so the event and the link always describe the same booking.
         StayPaymentPresenter presenter = host.presenter;
         String aggregationId = data.text;
-        int index = presenter.index;
-        boolean dayUse = presenter.dayUse;
+        // The event is logged first, and also when there is no activity to open the screen from.
+        logPaymentComplete(presenter, aggregationId);
+        openDeepLinkScreen(presenter, aggregationId);
+    }
+
+    private static void logPaymentComplete(StayPaymentPresenter presenter, String aggregationId) {
         Bundle bundle = new Bundle();
         // Every event parameter is stored as a string, so index and dayUse are converted with
         // toString; for example index 7 on a day-use booking logs "7" and "true".
@@ -43,29 +49,23 @@
         // group_type and sub_type carry the same escaped literal.
         bundle.putString("group_type", "\uc785\uae08\ub300\uae30");
         bundle.putString("sub_type", "\uc785\uae08\ub300\uae30");
-        bundle.putString("service_type", "stay");
+        bundle.putString("service_type", SERVICE_TYPE);
         bundle.putString("aggregation_id", aggregationId);
-        bundle.putString("index", Integer.toString(index));
-        bundle.putString("day_use", Boolean.toString(dayUse));
+        bundle.putString("index", Integer.toString(presenter.index));
+        bundle.putString("day_use", Boolean.toString(presenter.dayUse));
         AnalyticsTracker.InstanceHolder.INSTANCE.logEvent("payment_complete", bundle);
+    }
 
-        BasePresenter2 basePresenter = host.presenter;
-        BaseActivity activity = basePresenter.activity;
-        String deepLinkAggregationId = data.text;
-        Intent intent;
-        // The intent is built only when an activity exists; the startActivity call below is
-        // skipped without one.
-        if (activity != null) {
-            DeepLinkActivity.Companion companion = DeepLinkActivity.Companion;
-            // The aggregation id is appended as-is as the agi query value next to pt=stay, and
-            // createIntent gets true as its third argument.
-            Uri uri = Uri.parse("travelapp://travelapp.example?v=bdw&agi=" + deepLinkAggregationId + "&pt=stay");
-            intent = DeepLinkActivity.createIntent(activity, uri, true);
-        } else {
-            intent = null;
+    private static void openDeepLinkScreen(BasePresenter2 presenter, String aggregationId) {
+        BaseActivity activity = presenter.activity;
+        // Without an activity there is nothing to launch from, so no link is built either.
+        if (activity == null) {
+            return;
         }
-        if (activity != null) {
-            activity.startActivity(intent);
-        }
+        // The aggregation id is appended as-is as the agi query value next to pt, and
+        // createIntent gets true as its third argument.
+        Uri uri = Uri.parse("travelapp://travelapp.example?v=bdw&agi=" + aggregationId + "&pt=" + SERVICE_TYPE);
+        Intent intent = DeepLinkActivity.createIntent(activity, uri, true);
+        activity.startActivity(intent);
     }
 }
